The MtRollingFile appender always hands its manager a write buffer of 8192 bytes, whatever the configuration says. Anyone who turns immediateFlush off to cut down on disk writes cannot choose how much output is collected first, and a deployment with many tenants cannot settle for a smaller buffer. Please let the configuration element take an optional bufferSize attribute, in bytes. Leaving it out must keep today's 8192. A value below 1 should produce a status warning and fall back to 8192. Code that builds the appender with the present factory arguments must keep working.

The factory method reads append and immediateFlush from the configuration element and passes both on to MtRollingFileManager.getFileManager. The buffer size sits in the same argument list, but it is the constant DEFAULT_BUFFER_SIZE, which is 8192. Nothing in the element can influence it, so the size is fixed at compile time for every deployment.

That matters because immediateFlush is already configurable. With it left at true, the buffer size probably makes little difference, since each event is pushed out straight away. With it set to false, the buffer is what decides how much output is gathered before a write reaches the disk. Offering the switch without the size leaves half of the tuning out of reach. The appender also serves every tenant through a single manager, so the pressure on this number varies with how many tenants there are and how chatty they are, which is something only the operator knows.

I want a plain int attribute named bufferSize, in bytes, with its default taken from the existing constant. The neighbouring attributes already declare their defaults inside PluginAttribute through defaultBoolean, and the annotation has a defaultInt counterpart, so the new parameter reads like the ones beside it. The name is also the one Log4j's own file appenders use for the same thing, so people who know those will guess it correctly. I considered accepting text with a unit, such as 64 KB, but that would differ from Log4j's convention for this attribute and need parsing of its own for little gain.

The alternative of simply raising the constant does not solve the problem. A larger value suits a busy installation with few tenants and is wasteful for a quiet one with hundreds, assuming the manager ends up with buffer space per tenant, which I would still check there. Any single number picks a side, whereas an attribute with the old number as its default changes nothing for those who are content.

Take bufferSize="65536" together with immediateFlush="false". Under the present lines the factory has no parameter for that attribute, and the manager is still given 8192. With the new parameter the value arrives as 65536, passes the range check and goes to the manager as it is. If the attribute is absent, the parameter takes its default of 8192, so the manager receives exactly what it receives today.

Values that make no sense need a decision. A negative number would probably blow up when the manager allocates its buffer, and zero asks for a buffer that cannot hold anything. Failing the whole appender over a tuning knob seems too harsh, because the tenants would then lose their log files. So for bufferSize="0" or bufferSize="-1" I warn through Log4j's status logger, naming the appender, the rejected value and the value used instead, and then carry on with 8192. The check is for anything below 1, so 1 itself is accepted, however impractical. I set no upper bound, as I have no sound basis for choosing one.

The factory is a public static method, and adding a parameter changes its signature. Log4j finds it by its annotation and will not mind, but Java code that builds the appender directly would stop compiling. I therefore keep the ten-argument form as an overload without the PluginFactory annotation, which delegates with the default size. Only one method may carry the annotation, otherwise it would be unclear which one Log4j picks. The two forms differ in the number of arguments, so calls that pass null for the layout or the policy stay unambiguous.

The instance side needs no change. The logging service fetches the manager from the appender and closes a tenant through it, and both of those calls keep their signatures. The private constructor does not need the size either, because the buffer belongs to the manager that is handed to it. The close method itself stays as it is.

Some comments have to follow. The constant is described as the size passed to the manager, which will only be true when nothing else is configured, so it should say that it is the default. The remark above the manager call lists append and immediateFlush as the values taken from the attributes and should include the buffer size. The class documentation shows how the element is written, so it is the natural place to explain the new option, its unit, its default and its link to immediateFlush.

A test should load a configuration with bufferSize="65536" and confirm that this number reaches the manager, then do the same without the attribute and expect 8192. Zero and a negative value should each give a working appender with 8192 and a status warning, and 1 should pass without one. One more case should call the ten-argument factory from Java and expect the default. Each case should use its own file name, since Log4j managers are probably shared by name and a second request could otherwise return the first manager with its old size.

@@ -31,12 +31,18 @@
  * is replaced by the tenant identifier, and each event goes to the file of the tenant active on
  * the logging thread (see MtRollingFileManager). Used in config/log4j2.xml as
  * &lt;MtRollingFile name=".." fileName="logs/MT_UUID/main.log" filePattern="logs/MT_UUID/main.%i.log"&gt;.
+ * <p>
+ * The optional attribute bufferSize sets the size in bytes of the manager's write buffer, for
+ * example bufferSize="65536". It is mainly of use together with immediateFlush="false", where it
+ * decides how much output is collected before it is written. Without the attribute, or with a value
+ * below 1, the buffer has 8192 bytes.
  */
 @Plugin(name = "MtRollingFile", category = Core.CATEGORY_NAME, elementType = Appender.ELEMENT_TYPE, printObject = true)
 public class MtAppender extends AbstractOutputStreamAppender<MtRollingFileManager> {
 
     /**
-     * Passed to the manager as the size of its write buffer.
+     * Size in bytes of the manager's write buffer when the configuration gives no usable
+     * bufferSize.
      */
     private static final int DEFAULT_BUFFER_SIZE = 8192;
 
@@ -75,6 +81,26 @@
     }
 
     /**
+     * Builds an appender from Java code with the default write buffer size. Log4j does not call
+     * this method; it uses the annotated factory below, which also takes the bufferSize attribute.
+     */
+    public static MtAppender createAppender(
+            String name,
+            String fileName,
+            String filePattern,
+            boolean append,
+            boolean immediateFlush,
+            Layout<? extends Serializable> layout,
+            TriggeringPolicy policy,
+            RolloverStrategy strategy,
+            Filter filter,
+            Configuration configuration) {
+
+        return createAppender(name, fileName, filePattern, append, immediateFlush, DEFAULT_BUFFER_SIZE,
+                layout, policy, strategy, filter, configuration);
+    }
+
+    /**
      * Log4j calls this with the attributes and nested elements of an MtRollingFile element in the
      * configuration; fileName and filePattern still contain the MT_UUID token here.
      */
@@ -85,6 +111,7 @@
             @PluginAttribute("filePattern") String filePattern,
             @PluginAttribute(value = "append", defaultBoolean = true) boolean append,
             @PluginAttribute(value = "immediateFlush", defaultBoolean = true) boolean immediateFlush,
+            @PluginAttribute(value = "bufferSize", defaultInt = DEFAULT_BUFFER_SIZE) int bufferSize,
             @PluginElement("Layout") Layout<? extends Serializable> layout,
             @PluginElement("Policy") TriggeringPolicy policy,
             @PluginElement("Strategy") RolloverStrategy strategy,
@@ -105,10 +132,18 @@
             strategy = DefaultRolloverStrategy.newBuilder().withConfig(configuration).build();
         }
 
-        // A single manager is created here and serves every tenant; append and immediateFlush are
-        // passed through from the attributes.
+        if (bufferSize < 1) {
+            // A wrong size should not cost the tenants their log files, so the appender is still
+            // built, with the default size.
+            LOGGER.warn("MtRollingFile appender {} has an invalid bufferSize of {}, using {} instead",
+                    name, bufferSize, DEFAULT_BUFFER_SIZE);
+            bufferSize = DEFAULT_BUFFER_SIZE;
+        }
+
+        // A single manager is created here and serves every tenant; append, immediateFlush and the
+        // checked bufferSize are passed through from the attributes.
         MtRollingFileManager manager = MtRollingFileManager.getFileManager(fileName, filePattern, append, true, policy, strategy,
-                null, layout, DEFAULT_BUFFER_SIZE, immediateFlush, false, false, null, null, null, configuration);
+                null, layout, bufferSize, immediateFlush, false, false, null, null, null, configuration);
 
         return new MtAppender(name, layout, filter, manager, immediateFlush);
     }
